Every failure raised for the difference commands comes out as a plain IllegalArgumentException, so the only thing that sets an invalid argument apart from a wrong job ID or a failed delete is the message text. Code that handles these failures has to compare text, and it cannot get at the argument, job ID or task concerned. We want each failure to say which of the package's messages it stands for and which value it is about. Existing handlers that catch IllegalArgumentException must keep working, and the texts must stay as they are; a more specific exception class is fine.

The six methods here share one pattern. Each takes one of the EX_ constants, asks Context.getMessageText for the text, and wraps the result in a bare IllegalArgumentException. Four of them return the exception and two throw it. The constant is known exactly at that moment, and then it is dropped: what leaves the method is a finished string inside a general-purpose exception type.

That is the root of the problem. A handler that catches the result knows only that some argument was bad. No component defined, too many components defined and a delete that failed all have the same class. To treat them differently, the handler would have to look the text up again and compare, or search the message for a fragment. The text comes from a message lookup, so it probably varies with language or wording, and such a comparison would break quietly.

The value inserted into the message has the same fate. The settings editing command reports a missing argument with short names such as "srcP" and "dstC". A screen that wanted to highlight the field concerned would need to dig that name out of a sentence. The same goes for the job ID and for the task whose delete failed.

So I want the exception to carry what the method already knows: the key, and the value if there is one. That calls for a type of its own. I nest CommandArgumentException in PackageInfo, extending IllegalArgumentException, with two final fields and two getters, getMessageKey and getDetail. Extending the present type is what keeps existing catch clauses valid, because every failure raised here is still an IllegalArgumentException.

One alternative is a separate exception class per failure. That gives neat catch clauses, but it means six nearly empty types and a seventh whenever a message is added. The constants already name the failures one for one, so they can serve as the distinguishing mark. A handler catches one type and compares getMessageKey with PackageInfo.EX_DELETE_FAILED, and no second naming scheme has to be kept in step with the first.

Another alternative is to prefix the message with its key. That needs no new type, but it changes what people read, since the message probably ends up on a page, and it still leaves handlers parsing strings. The texts should not move at all, so I rule it out.

The new constructors do the message lookup themselves. One takes only a key and calls Context.getMessageText with that key; the other takes a key and a detail and passes both on. These are the same two forms of call the methods make today, with the same String arguments, so the resulting text is the same. It also makes it impossible to build an exception whose key and text disagree, which could happen if each method passed both separately. The constructors are private, so only PackageInfo can create one.

Take createMissingArgument("srcP"). Under the present lines the result is an IllegalArgumentException whose message is the text for EX_MISSING_ARGUMENT with "srcP" handed to the lookup, and nothing else can be asked of it. Under the new lines getMessage gives that same text, getMessageKey gives EX_MISSING_ARGUMENT and getDetail gives "srcP". A handler can go straight to the field without reading the sentence.

Now take throwInvalidJobID("17"). Today it throws with the text for EX_RETRIEVE_JOBID, and the "17" survives only if the message wording happens to include it. Afterwards the same text is thrown, and getDetail returns "17" whatever the wording does. For createComponentNone, which has no value to report, getDetail returns null while getMessageKey returns EX_COMPONENT_NONE, so the key alone identifies the failure.

A null detail therefore has two possible sources: a message that takes no value, or a caller that passed null. I do not try to tell them apart in the getter, because the key already does: a null detail with EX_MISSING_ARGUMENT means the name itself was null. Passing null to the lookup behaves as it does now, since it is handed on untouched. If the lookup itself fails, that failure still comes straight out of the call, just as before.

I leave the declared return types at IllegalArgumentException. The callers simply throw what they get, and the place where the key matters is a catch clause, where CommandArgumentException can be named directly. The two throwing methods also stay void, because the delete commands call them as plain statements. The new type is unchecked like its parent, so no method needs a throws clause. The comment in throwDeleteFailed names the exception type, so I reword it to match.

There is one visible difference beyond the getters. The class name that appears in a stack trace or in toString becomes the nested one instead of java.lang.IllegalArgumentException. Anything that checks for exactly that class, rather than catching it or using instanceof, would notice; whether such a check exists elsewhere still has to be confirmed, though it would be an unusual thing to write. The top of the stack trace remains the PackageInfo method, as constructor frames are left out.

Exceptions are serializable, and a web session or a remote call may carry one, so the new class needs to survive that. Both of its fields are plain strings, which is enough, and I give it a serialVersionUID so that a later added getter does not break reading. The fields are final and there are no setters, because a failure should not change its meaning on the way up to the handler.

A test should call each of the six methods and check that the result is an IllegalArgumentException, that getMessageKey equals the matching constant, and that getMessage equals what Context.getMessageText returns for the same arguments. For the three methods that take a value it should also check getDetail with a distinct string each, and for the other three that it is null. The key check matters most, since a constant pasted into the wrong method would otherwise show only as an odd text.

@@ -55,6 +55,74 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 //
+// Exception type
+//
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * An {@link IllegalArgumentException} that keeps the key of the message it
+   * was built from, and the text that was passed to that message. Handlers can
+   * tell the failures of this package apart by comparing the key with the EX_
+   * constants of {@link PackageInfo}, whatever the message text says.
+   *
+   */
+  public static final class CommandArgumentException
+    extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The key of the message, one of the EX_ constants */
+    private final String messageKey;
+
+    /** The text passed to the message, or null if there is none */
+    private final String detail;
+
+    /**
+     * Creates an exception for a message that takes no text.
+     *
+     * @param inMessageKey  Key of the message
+     */
+    private CommandArgumentException(String inMessageKey )
+    {
+      super( Context.getMessageText( inMessageKey ));
+      messageKey = inMessageKey;
+      detail = null;
+    }
+
+    /**
+     * Creates an exception for a message that takes a text.
+     *
+     * @param inMessageKey  Key of the message
+     * @param inDetail      Text in exception message
+     */
+    private CommandArgumentException(String inMessageKey, String inDetail )
+    {
+      super( Context.getMessageText( inMessageKey, inDetail ));
+      messageKey = inMessageKey;
+      detail = inDetail;
+    }
+
+    /**
+     * Returns the key of the message, one of the EX_ constants of
+     * {@link PackageInfo}.
+     */
+    public String getMessageKey()
+    {
+      return messageKey;
+    }
+
+    /**
+     * Returns the missing argument, job ID or task that the failure is about,
+     * or null if the message takes no text.
+     */
+    public String getDetail()
+    {
+      return detail;
+    }
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+//
 // API methods
 //
 ////////////////////////////////////////////////////////////////////////////////
@@ -68,8 +136,7 @@
   {
     // This returns the exception rather than throwing it, so the caller must write "throw
     // createInvalidArgument()".
-    return new IllegalArgumentException( Context.getMessageText(
-        EX_INVALID_ARGUMENT ));
+    return new CommandArgumentException( EX_INVALID_ARGUMENT );
   }
 
   /*!
@@ -80,10 +147,9 @@
    */
   public static IllegalArgumentException createMissingArgument(String inMissingArgument )
   {
-    // The missing argument's text is passed to the message lookup with the key, for use in the
-    // message.
-    return new IllegalArgumentException( Context.getMessageText(
-        EX_MISSING_ARGUMENT, inMissingArgument ));
+    // The missing argument's text is passed to the message lookup with the key, and stays
+    // readable as the detail of the exception.
+    return new CommandArgumentException( EX_MISSING_ARGUMENT, inMissingArgument );
   }
 
   /**
@@ -94,8 +160,7 @@
   public static IllegalArgumentException createComponentNone()
   {
     // Like the other create methods, this only builds the exception.
-    return new IllegalArgumentException( Context.getMessageText(
-        EX_COMPONENT_NONE ));
+    return new CommandArgumentException( EX_COMPONENT_NONE );
   }
 
   /**
@@ -106,8 +171,7 @@
   public static IllegalArgumentException createComponentMany()
   {
     // Returns the exception without throwing it.
-    return new IllegalArgumentException( Context.getMessageText(
-        EX_COMPONENT_MANY ));
+    return new CommandArgumentException( EX_COMPONENT_MANY );
   }
 
   /*!
@@ -122,8 +186,7 @@
     // Unlike the create methods, this throws itself. Because it is declared void, the compiler
     // cannot tell that it never returns, so callers may still need a return or throw after the
     // call.
-    throw new IllegalArgumentException( Context.getMessageText(
-        EX_RETRIEVE_JOBID, jobID ));
+    throw new CommandArgumentException( EX_RETRIEVE_JOBID, jobID );
   }
   
   /*!
@@ -133,9 +196,8 @@
    */
   public static void throwDeleteFailed(String task)
   {
-      // IllegalArgumentException is unchecked, so callers need no throws clause. As with
-      // throwInvalidJobID, code after the call is never reached.
-      throw new IllegalArgumentException( Context.getMessageText(
-          EX_DELETE_FAILED, task));
+      // CommandArgumentException is unchecked like its parent, so callers need no throws clause.
+      // As with throwInvalidJobID, code after the call is never reached.
+      throw new CommandArgumentException( EX_DELETE_FAILED, task );
   }
 }
